With all combinations switched off, the alternative spellings of a name change the reading of only one character at a time. A name such as 重庆银行 needs two characters to leave their usual readings at once, so its real spelling, "chong qing yin hang", is never offered, and the app can't be found by typing it. For common words whose reading is fixed, getMultiPinyin should also offer the name with all those words read properly together. That may be one extra entry, after the existing ones, which stay as they are and in their order.

The purpose of this class is that a name can be found by any of its readings. The isAllCombinations parameter decides how far that goes: when it is true the readings of several characters are combined, otherwise one character at a time takes another reading. The app search calls getMultiPinyin with false, so the narrower mode is the one that matters in practice.

That mode is good for names with one awkward character and fails for names with two. Taking "zhong" and "xing" as the usual readings, 重庆银行 has the usual spelling "zhong qing yin xing ". One change at a time gives "chong qing yin xing " and "zhong qing yin hang ". Neither is what anybody says, and the correct "chong qing yin hang " is missing. 行长 has the same trouble inside a single word: from "xing chang " the alternatives are "hang chang " and "xing zhang ", never "hang zhang ".

The obvious alternative is to have the search pass true. That does reach the right spelling, but it also brings in every mixed reading, and MAX_VARIANTS is there precisely because those multiply. Each extra wrong spelling is another chance for a false match. What is missing is knowledge rather than more combinations: within 银行 the second character is "hang", whatever its usual reading is. So I keep a small table of words with their readings and derive exactly one additional spelling from it.

I keep the words to two characters each. That covers the common cases, and it lets the lookup be a plain map access on the sources of two neighbouring tokens instead of a search through the table at every position. Working on tokens rather than on characters of the name also keeps the indexes aligned with the list of readings, since a run of Latin letters is probably one token. Such a token joined with its neighbour simply matches no word.

Words can overlap, so after a match the scan moves past both characters. In 银行业 the pair 银行 is taken first, and 行业 is not tried on the character already used; both happen to agree on "hang" there. Reading from left to right can still misjudge a name where the end of one word and the start of another look like a table entry. The cost is one unhelpful extra spelling, because the one-at-a-time alternatives remain, and I accept that.

The new spelling goes in after the existing variants, so whatever is returned today keeps its place. I leave it outside the limit of 16, since it is at most one entry and the likeliest to be typed; with a long name it should not be the one squeezed out. It is added only if it differs from the base list, otherwise a name without any known word could gain its own usual spelling whenever nameAll is formatted differently from the joined form.

The existing check before a spelling enters the result does the remaining work. It skips anything equal to nameAll and anything already collected. For plain 银行 with "yin xing " as the usual spelling, the word reading is "yin hang ", which the one-at-a-time pass already yields, so the result still has that single entry. For 重庆银行 the result grows from two entries to three, the last being "chong qing yin hang ". The method comment has to mention this spelling, because the description of the false mode would otherwise no longer be complete.

Tests should pin down 重庆银行 and 行长 with false, including the order of the entries, and 银行 to show that no duplicate appears. A name without any known word should give the same array as before, and a name mixing Latin letters with 音乐 should show that the readings land on the right tokens. The usual readings come from HanziToPinyin, so expected values that depend on them still have to be checked against what it returns on the device.

@@ -14,6 +14,9 @@
  */
 public final class MultiPinyin {
     private static final Map<Character, String[]> READINGS = new HashMap<>();
+
+    /** Common words of two characters, with the reading each character has in the word. */
+    private static final Map<String, String[]> WORDS = new HashMap<>();
 
     /** Bounds the combinations of a long name full of such characters. */
     private static final int MAX_VARIANTS = 16;
@@ -53,6 +56,19 @@
         put('奇', "qi", "ji");
         put('解', "jie", "xie");
         put('角', "jiao", "jue");
+
+        putWord("银行", "yin", "hang");
+        putWord("行长", "hang", "zhang");
+        putWord("行业", "hang", "ye");
+        putWord("音乐", "yin", "yue");
+        putWord("乐队", "yue", "dui");
+        putWord("重庆", "chong", "qing");
+        putWord("成都", "cheng", "du");
+        putWord("西藏", "xi", "zang");
+        putWord("会计", "kuai", "ji");
+        putWord("调度", "diao", "du");
+        putWord("便宜", "pian", "yi");
+        putWord("角色", "jue", "se");
     }
 
     private MultiPinyin() {
@@ -64,14 +80,35 @@
         }
     }
 
+    private static void putWord(String word, String first, String second) {
+        WORDS.put(word, new String[] {first, second});
+    }
+
+    /** The base readings, with every known word of the name read the way the word is read. */
+    private static List<String> spellByWords(List<HanziToPinyin.Token> tokens, List<String> base) {
+        List<String> spelled = new ArrayList<>(base);
+        for (int i = 0; i + 1 < tokens.size(); i++) {
+            String word = tokens.get(i).getSource() + tokens.get(i + 1).getSource();
+            String[] readings = WORDS.get(word);
+            if (readings != null) {
+                spelled.set(i, readings[0]);
+                spelled.set(i + 1, readings[1]);
+                // The next word can only start after this one.
+                i++;
+            }
+        }
+        return spelled;
+    }
+
     /**
      * The spellings of the name with other readings of its polyphonic characters, in the
-     * space-separated form of nameAll.
+     * space-separated form of nameAll. If not among them already, the spelling that reads all
+     * known words of the name properly comes last.
      *
      * @param name the name
      * @param nameAll the name's spelling with the usual readings
      * @param isAllCombinations whether to combine the readings of several characters; otherwise
-     *        one character at a time takes another reading
+     *        one character at a time takes another reading, except in the spelling by words
      * @return the other spellings, null when the name has no polyphonic character
      */
     public static String[] getMultiPinyin(String name, String nameAll, boolean isAllCombinations) {
@@ -109,6 +146,11 @@
                 }
             }
         }
+        // At most one more spelling, and the likeliest one, so MAX_VARIANTS does not apply.
+        List<String> byWords = spellByWords(tokens, base);
+        if (!byWords.equals(base)) {
+            variants.add(byWords);
+        }
         List<String> result = new ArrayList<>(variants.size());
         for (List<String> variant : variants) {
             String spelled = TextUtils.join(" ", variant) + " ";
